In the mouse settings, picking a profile does not reliably give the rotation speeds it holds. The sign of a rotation speed says whether the direction is inverted, but a profile value ignores this: the spinner shows a negative number, the invert checkbox stays as it was, and saving can store the opposite direction. The 3D linear speed and human height also keep their old values on reload, so one profile's values leak into the next. Profile, load and save should agree on every speed, and a profile that only flips a direction must still count as a change.

The rotation speeds are the awkward part of this panel. On screen each one is a spinner plus an invert checkbox, while the settings classes hold a single signed integer. The load and save actions translate between the two forms, but the INTEGER case of setOption does not: it puts the parsed number straight into the spinner and never looks at the checkbox.

That matters because of how profiles arrive. ItemSelectionModel calls load on the panel and then passes each option of the selected profile to setOption. So the checkbox reflects the stored setting while the spinner holds the raw profile number, and the save action combines the two as if they belonged together.

Take the 3D rotation speed with -9 stored and a profile value of "-4". Load shows 9 with the checkbox unticked. The present INTEGER case then sets the spinner to -4, which is outside its 1 to 40 range. On save the unticked branch negates the spinner value and stores 4, the opposite of what the profile asks for. A profile value of "4" over the same stored -9 goes wrong too: the spinner shows 4, the checkbox stays unticked, and -4 is stored.

The panel view has the same fault with the other sign rule. With -5 stored, load shows 5 ticked. A profile value of "-7" puts -7 in the spinner, and the ticked branch negates it to 7. With a positive stored speed the same profile happens to save correctly, but only because two mistakes cancel, and the user still sees a negative speed. I assume profile values use the same sign convention as the stored settings, since they share the option keys; that is probably so, but it is worth checking against a real profile.

The second fault is in the 3D load action. The save action writes linear speed and human height, yet the load action sets neither. If the stored linear speed is 5.0 and one profile sets 12.0, picking another profile without that key leaves 12.0 in the spinner, and a save then stores it. The load that runs before the options should wipe such leftovers, and it already does so for the other speeds.

I could patch the INTEGER case with two special branches, one per rotation key. That would put the sign rules in a third place besides load and save, and the two views already read the sign in opposite directions, so a third copy is an easy way to get one wrong. I prefer one small object that owns the spinner, the checkbox and the rule, with load, save and setOption all going through it.

So SignedSpeedControl has showStored and readStored, and a flag saying whether a negative number means inverted. The panel view passes true and the 3D view passes false. For the panel view, -7 shows 7 ticked and reads back as -7. For 3D, -4 shows 4 unticked and reads back as -4, while 4 shows 4 ticked. With the control in place, the "-4" profile over a stored -9 saves as -4, and "4" saves as 4.

Zoom is different: its speed and its inversion are separate settings, so it must not get a sign rule. It still has the same pair of widgets, so a plain SpeedControl carries the spinner and checkbox, and the signed variant extends it. Zoom profile values keep going into the spinner as they do now, since the INTEGER case only diverts keys that have a signed control.

There is a trap in notification. Today a profile that turns 4 into -4 changes the spinner value, and the spinner's change listener reports it. Once the spinner shows only the size, 4 stays 4 and no change event fires, while setSelected on a checkbox fires no action event. SettingsDialog passes markDirty as the panel's callback, so a flip of direction alone could go unnoticed there. applySignedSpeed therefore compares the inverted state before and after and calls notifyChanged when it differs. If size and direction both change there are two notifications, which should be harmless for a callback that marks something dirty.

Zero needs the same care as before. The present load rules are strict comparisons, below zero for the panel view and above zero for 3D, so a stored 0 leaves both checkboxes unticked. showStored keeps exactly those comparisons.

For the decimal spinners, the save action casts their values to Double, so load must put a Double in, whatever numeric type the getters return. Casting to double before setValue ensures that. The models are seeded from the same getters when the panel is built, so the first load sets equal values, and SpinnerNumberModel fires nothing for an equal value.

The 3D rotation checkbox is currently also registered under MOUSE_ZOOM_CONTROL_INVERT_IN_3D, and the zoom checkbox replaces it under that key a few lines later. The first registration never has an effect once the panel is built and only misleads, so it goes; that key keeps pointing at the zoom checkbox. The rotation speed keys stay in the components map as well, because setOption still casts the component it finds there to a spinner.

While rebuilding the widgets I keep the order in which they join their panels and the constraint given to each, so layout and focus order should hold. The spinner helper also keeps the present sequence of tooltip, listener, then model, because a spinner's editor can pick up its tooltip at the moment the model is set. The setEnabled(true) calls can go, since Swing components start enabled.

A test should build the panel with a negative and a positive stored speed for each view, push "-4" and "4" through setOption, call saveAll, and check that the sign in the settings matches the option each time. It should also check that the callback runs when only the direction flips. For the leak, it should set the linear speed and height through setOption, call load, and expect the stored values back, comparing height with a small tolerance because saving narrows it to float.

@@ -6,7 +6,8 @@
  * They then run the ActionPair syncers: the first action copies PanelViewSettings or
  * View3dSettings into the widgets, and the second writes the widgets back, also pushing zoom
  * values to the App. setOption pushes single option values by key type, either into widgets held
- * in the components map or into the sections.
+ * in the components map or into the sections. A rotation speed carries its inversion flag in its
+ * sign, so loading, saving and setOption all go through a SignedSpeedControl for it.
  */
 package unnamed;
 
@@ -160,6 +161,12 @@
 	private EnumMap<OptionKey, JComponent> components = new EnumMap<>(OptionKey.class);
 
 	/**
+	 * Rotation speeds whose sign tells whether the direction is inverted. Their spinners are in the
+	 * components map too, but setOption uses the control so that the sign reaches the checkbox.
+	 */
+	private final EnumMap<OptionKey, SignedSpeedControl> signedSpeeds = new EnumMap<>(OptionKey.class);
+
+	/**
 	 * Create the panel.
 	 */
 	MouseSettingsPanel(AppContext3 controller, @Nullable Runnable onChange) {
@@ -263,6 +270,11 @@
 			if ( !FileStore2.isNumber(value)) {
 				return;
 			}
+			SignedSpeedControl signedSpeed = signedSpeeds.get(key);
+			if (signedSpeed != null) {
+				applySignedSpeed(signedSpeed, FileStore2.parseInteger(value));
+				return;
+			}
 			vSpinner.setValue(FileStore2.parseInteger(value));
 			return;
 		case BOOLEAN:
@@ -304,6 +316,18 @@
 	}
 
 	/**
+	 * The spinner reports a new size on its own, but setting a checkbox from code fires no action
+	 * event, so a changed direction is reported here.
+	 */
+	private void applySignedSpeed(SignedSpeedControl control, int storedSpeed) {
+		boolean wasInverted = control.isInverted();
+		control.showStored(storedSpeed);
+		if (control.isInverted() != wasInverted) {
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * Offers the option to each section in order and stops at the first one whose applyOption
 	 * returns true, so a key owned by two sections reaches only the earlier one.
 	 */
@@ -408,6 +432,24 @@
 
 	}
 
+	/**
+	 * Builds an integer spinner with default 5, range 1 to 40 and step 1, so getValue returns an
+	 * Integer and the cast in SpeedControl holds.
+	 */
+	private JSpinner createSpeedSpinner(String toolTipKey) {
+		JSpinner spinner = new JSpinner();
+		spinner.setToolTipText(Messages.get(toolTipKey, minSpeed, maxSpeed));
+		spinner.addChangeListener(e -> notifyChanged());
+		spinner.setModel(new SpinnerNumberModel(5, minSpeed, maxSpeed, 1));
+		return spinner;
+	}
+
+	private JCheckBox createInvertCheckBox(String textKey) {
+		JCheckBox checkBox = new JCheckBox(Messages.get(textKey));
+		checkBox.addActionListener(e -> notifyChanged());
+		return checkBox;
+	}
+
 	public final JPanel createRotationPanel() {
 		JPanel rotationPanel = new JPanel();
 		rotationPanel.setBorder(
@@ -425,73 +467,106 @@
 
 		rotationPanel.add(new JLabel(Messages.get(strings[52])), strings[16]);
 
-		JSpinner rotationSpeedSpinner = new JSpinner();
-		rotationSpeedSpinner.setToolTipText(Messages.get(strings[33], minSpeed, maxSpeed));
-		rotationSpeedSpinner.addChangeListener(e -> notifyChanged());
-		// An integer model with default 5, range 1 to 40 and step 1, so getValue returns an
-		// Integer and the casts in the save action hold.
-		rotationSpeedSpinner.setModel(new SpinnerNumberModel(5, minSpeed, maxSpeed, 1));
-		rotationPanel.add(rotationSpeedSpinner, strings[49]);
-		components.put(OptionKey.MOUSE_ROTATION_DIRECTION_SPEED, rotationSpeedSpinner);
-
 		// The inversion checkbox has no components entry; its state is carried only as the sign of
-		// the saved rotation speed.
-		JCheckBox invertMouseCheckBox = new JCheckBox(Messages.get(strings[10]));
-		invertMouseCheckBox.addActionListener(e -> notifyChanged());
-		rotationPanel.add(invertMouseCheckBox, strings[51]);
-
-
-		JCheckBox invertMouseCheckBoxZoom = new JCheckBox(Messages.get(strings[17]));
-		invertMouseCheckBoxZoom.setEnabled(true);
-		invertMouseCheckBoxZoom.addActionListener(e -> notifyChanged());
-		components.put(OptionKey.MOUSE_ZOOM_CONTROL_INVERT, invertMouseCheckBoxZoom);
-		rotationPanel.add(invertMouseCheckBoxZoom, strings[41]);
+		// the rotation speed. A negative stored speed means inverted, so -7 shows 7 in the spinner
+		// with the checkbox ticked.
+		SignedSpeedControl rotationControl = new SignedSpeedControl(createSpeedSpinner(strings[33]),
+				createInvertCheckBox(strings[10]), true);
+		rotationPanel.add(rotationControl.spinner, strings[49]);
+		components.put(OptionKey.MOUSE_ROTATION_DIRECTION_SPEED, rotationControl.spinner);
+		signedSpeeds.put(OptionKey.MOUSE_ROTATION_DIRECTION_SPEED, rotationControl);
+		rotationPanel.add(rotationControl.invertCheckBox, strings[51]);
+
+
+		SpeedControl zoomControl = new SpeedControl(createSpeedSpinner(strings[39]),
+				createInvertCheckBox(strings[17]));
+		components.put(OptionKey.MOUSE_ZOOM_CONTROL_INVERT, zoomControl.invertCheckBox);
+		rotationPanel.add(zoomControl.invertCheckBox, strings[41]);
 
 
 		rotationPanel.add(new JLabel(Messages.get(strings[28])), strings[26]);
 
-		JSpinner zoomSpeedSpinner = new JSpinner();
-		zoomSpeedSpinner.setEnabled(true);
-		zoomSpeedSpinner.setToolTipText(Messages.get(strings[39], minSpeed, maxSpeed));
-		zoomSpeedSpinner.addChangeListener(e -> notifyChanged());
-		zoomSpeedSpinner.setModel(new SpinnerNumberModel(5, minSpeed, maxSpeed, 1));
-		components.put(OptionKey.MOUSE_ZOOM_SPEED, zoomSpeedSpinner);
+		components.put(OptionKey.MOUSE_ZOOM_SPEED, zoomControl.spinner);
 		// Panel-view sync: the first action reads PanelViewSettings into the widgets, and the
 		// second writes them back and mirrors zoom speed and inversion into the App.
 		syncers.add(new ActionPair(() -> {
 				panelModeCheckBox.setSelected(PanelViewSettings.getRotationMode() == RotationMode.SMOOTH);
-				int rotationSpeed = PanelViewSettings.getRotationSpeed();
-				// A negative stored speed means inverted. For example, -7 shows 7 in the spinner
-				// with the checkbox ticked.
-				invertMouseCheckBox.setSelected(rotationSpeed < 0);
-				rotationSpeedSpinner.setValue(Math.abs(rotationSpeed));
-				zoomSpeedSpinner.setValue(Math.abs(PanelViewSettings.getZoomSpeed()));
-				invertMouseCheckBoxZoom.setSelected(PanelViewSettings.isZoomInverted());
+				rotationControl.showStored(PanelViewSettings.getRotationSpeed());
+				zoomControl.show(PanelViewSettings.getZoomSpeed(), PanelViewSettings.isZoomInverted());
 
 			}, () -> {
 				// The checkbox decides between SMOOTH and MANUAL, which is the reverse of the
 				// mapping used on load.
 				RotationMode rm = panelModeCheckBox.isSelected() ?  RotationMode.SMOOTH : RotationMode.MANUAL;
 				PanelViewSettings.setRotationMode( rm);
-				int rotationSpeed = (Integer)rotationSpeedSpinner.getValue();
 				// Puts the sign back, so spinner 7 with the checkbox ticked is stored as -7.
-				if (invertMouseCheckBox.isSelected()) {
-					rotationSpeed = -rotationSpeed;
-				}
-				PanelViewSettings.setRotationSpeed(rotationSpeed);
-				int scaleSpeed = (Integer)zoomSpeedSpinner.getValue();
+				PanelViewSettings.setRotationSpeed(rotationControl.readStored());
+				int scaleSpeed = zoomControl.getSpeed();
 				PanelViewSettings.setZoomSpeed(scaleSpeed);
 				getModel().setPanelZoomSpeed( scaleSpeed);
-				PanelViewSettings.setZoomInverted(invertMouseCheckBoxZoom.isSelected());
-				getModel().setPanelZoomInverted(invertMouseCheckBoxZoom.isSelected());
+				PanelViewSettings.setZoomInverted(zoomControl.isInverted());
+				getModel().setPanelZoomInverted(zoomControl.isInverted());
 			}));
 
-		rotationPanel.add(zoomSpeedSpinner, strings[18]);
+		rotationPanel.add(zoomControl.spinner, strings[18]);
 
 
 
 
 		return rotationPanel;
+	}
+
+	/**
+	 * A speed spinner together with the checkbox that inverts its direction.
+	 */
+	private static class SpeedControl {
+
+		final JSpinner	spinner;
+		final JCheckBox	invertCheckBox;
+
+		SpeedControl(JSpinner spinner, JCheckBox invertCheckBox) {
+			this.spinner = spinner;
+			this.invertCheckBox = invertCheckBox;
+		}
+
+		/**
+		 * Only the size of the speed goes into the spinner. The checkbox is set first, so that
+		 * listeners of the spinner already find the new direction.
+		 */
+		void show(int speed, boolean inverted) {
+			invertCheckBox.setSelected(inverted);
+			spinner.setValue(Math.abs(speed));
+		}
+
+		int getSpeed() {
+			return (Integer) spinner.getValue();
+		}
+
+		boolean isInverted() {
+			return invertCheckBox.isSelected();
+		}
+	}
+
+	/**
+	 * A speed stored as one signed number. The flag tells which sign ticks the checkbox, because
+	 * the panel view and the 3D view read it in opposite ways; zero never ticks it.
+	 */
+	private static final class SignedSpeedControl extends SpeedControl {
+
+		private final boolean negativeIsInverted;
+
+		SignedSpeedControl(JSpinner spinner, JCheckBox invertCheckBox, boolean negativeIsInverted) {
+			super(spinner, invertCheckBox);
+			this.negativeIsInverted = negativeIsInverted;
+		}
+
+		void showStored(int storedSpeed) {
+			show(storedSpeed, negativeIsInverted ? storedSpeed < 0 : storedSpeed > 0);
+		}
+
+		int readStored() {
+			return isInverted() == negativeIsInverted ? -getSpeed() : getSpeed();
+		}
 	}
 
 	public final JPanel createZoomPanel() {
@@ -501,36 +576,27 @@
 						TitledBorder.TOP, null));
 		zoom3dPanel.setLayout(new MigLayout("", strings[57], strings[8]));
 
-		JCheckBox invertMouseCheckBox3d = new JCheckBox(Messages.get(strings[56]));
-
-		invertMouseCheckBox3d.addActionListener(e -> notifyChanged());
-		zoom3dPanel.add(invertMouseCheckBox3d, strings[50]);
-		components.put(OptionKey.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, invertMouseCheckBox3d);
+		// Here the sign is read the opposite way from the panel view: a positive stored speed
+		// ticks the checkbox, so 4 shows 4 ticked and -4 shows 4 unticked.
+		SignedSpeedControl rotation3dControl = new SignedSpeedControl(createSpeedSpinner(strings[53]),
+				createInvertCheckBox(strings[56]), false);
+		zoom3dPanel.add(rotation3dControl.invertCheckBox, strings[50]);
 
 		zoom3dPanel.add(new JLabel(Messages.get(strings[9])), strings[23]);
 
-		JSpinner rotation3dSpeedSpinner = new JSpinner();
-		rotation3dSpeedSpinner.setToolTipText(Messages.get(strings[53], minSpeed, maxSpeed));
-		rotation3dSpeedSpinner.addChangeListener(e -> notifyChanged());
-		rotation3dSpeedSpinner.setModel(new SpinnerNumberModel(5, minSpeed, maxSpeed, 1));
-		zoom3dPanel.add(rotation3dSpeedSpinner, strings[19]);
-		components.put(OptionKey.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, rotation3dSpeedSpinner);
-
-		JCheckBox invertMouseCheckBox3dZoom = new JCheckBox(Messages.get(strings[47]));
-		invertMouseCheckBox3dZoom.setEnabled(true);
-		invertMouseCheckBox3dZoom.addActionListener(e -> notifyChanged());
-		zoom3dPanel.add(invertMouseCheckBox3dZoom, strings[21]);
-
-		components.put(OptionKey.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, invertMouseCheckBox3dZoom);
+		zoom3dPanel.add(rotation3dControl.spinner, strings[19]);
+		components.put(OptionKey.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, rotation3dControl.spinner);
+		signedSpeeds.put(OptionKey.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, rotation3dControl);
+
+		SpeedControl zoom3dControl = new SpeedControl(createSpeedSpinner(strings[44]),
+				createInvertCheckBox(strings[47]));
+		zoom3dPanel.add(zoom3dControl.invertCheckBox, strings[21]);
+
+		components.put(OptionKey.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, zoom3dControl.invertCheckBox);
 		zoom3dPanel.add(new JLabel(Messages.get(strings[0])), strings[14]);
 
-		JSpinner zoomSpeedSpinner = new JSpinner();
-		zoomSpeedSpinner.setToolTipText(Messages.get(strings[44], minSpeed, maxSpeed));
-		zoomSpeedSpinner.setEnabled(true);
-		zoomSpeedSpinner.addChangeListener(e -> notifyChanged());
-		zoomSpeedSpinner.setModel(new SpinnerNumberModel(5, minSpeed, maxSpeed, 1));
-		zoom3dPanel.add(zoomSpeedSpinner, strings[31]);
-		components.put(OptionKey.MOUSE_ZOOM_SPEED_IN_3D, zoomSpeedSpinner);
+		zoom3dPanel.add(zoom3dControl.spinner, strings[31]);
+		components.put(OptionKey.MOUSE_ZOOM_SPEED_IN_3D, zoom3dControl.spinner);
 
 		zoom3dPanel.add(new JLabel(Messages.get(strings[12])), strings[1]);
 
@@ -548,8 +614,8 @@
 		components.put(OptionKey.LINEAR_SPEED_3D, linearSpeedSpinner);
 
 		JSpinner heightMetersSpinner = new JSpinner();
-		// Human height from 0.1 to 10.0 in steps of 0.2, also seeded from View3dSettings only at
-		// build time.
+		// Human height from 0.1 to 10.0 in steps of 0.2, also seeded from View3dSettings; the load
+		// action below refreshes both decimal spinners.
 		heightMetersSpinner.setModel(new SpinnerNumberModel(View3dSettings.getHumanHeight(), 0.1, 10.0, 0.2));
 		zoom3dPanel.add(new JLabel(Messages.get(strings[20])), strings[25]);
 		zoom3dPanel.add(heightMetersSpinner, strings[24]);
@@ -557,30 +623,23 @@
 		heightMetersSpinner.addChangeListener(e -> notifyChanged());
 		components.put(OptionKey.HEIGHT_HUMAN_METERS, heightMetersSpinner);
 
-		// 3D sync: the load action does not refresh linear speed or human height, but the save
-		// action writes both.
+		// 3D sync: the load action refreshes every widget that the save action writes, so nothing
+		// from an earlier profile stays behind.
 		syncers.add(new ActionPair(() -> {
-			int rotation3dSpeed = View3dSettings.getRotationSpeed();
-			rotation3dSpeedSpinner.setValue(Math.abs(rotation3dSpeed));
-			// Here the sign is read the opposite way from the panel view: a positive stored speed
-			// ticks the checkbox, so 4 shows 4 ticked and -4 shows 4 unticked.
-			invertMouseCheckBox3d.setSelected(rotation3dSpeed > 0);
-			zoomSpeedSpinner.setValue(Math.abs(View3dSettings.getZoomSpeed()));
-			invertMouseCheckBox3dZoom.setSelected(View3dSettings.isZoomInverted());
+			rotation3dControl.showStored(View3dSettings.getRotationSpeed());
+			zoom3dControl.show(View3dSettings.getZoomSpeed(), View3dSettings.isZoomInverted());
+			// Cast to double so that both spinners hold a Double, as the save action expects.
+			linearSpeedSpinner.setValue((double) View3dSettings.getLinearSpeed());
+			heightMetersSpinner.setValue((double) View3dSettings.getHumanHeight());
 		}, () -> {
-			int rotation3dSpeed = (Integer)rotation3dSpeedSpinner.getValue();
 			// Mirrors the load rule: a ticked checkbox saves a positive speed and an unticked one
 			// saves a negative speed, so spinner 4 unticked is stored as -4.
-			if (invertMouseCheckBox3d.isSelected()) {
-				View3dSettings.setRotationSpeed(rotation3dSpeed);
-			} else {
-				View3dSettings.setRotationSpeed(-rotation3dSpeed);
-			}
-			int zoom3dSpeed = (Integer)zoomSpeedSpinner.getValue();
+			View3dSettings.setRotationSpeed(rotation3dControl.readStored());
+			int zoom3dSpeed = zoom3dControl.getSpeed();
 			View3dSettings.setZoomSpeed(zoom3dSpeed);
 			getModel().setZoom3dSpeed(zoom3dSpeed);
-			View3dSettings.setZoomInverted(invertMouseCheckBox3dZoom.isSelected());
-			getModel().setZoom3dInverted(invertMouseCheckBox3dZoom.isSelected());
+			View3dSettings.setZoomInverted(zoom3dControl.isInverted());
+			getModel().setZoom3dInverted(zoom3dControl.isInverted());
 			View3dSettings.setLinearSpeed( (Double)linearSpeedSpinner.getValue());
 			// The spinner value is unboxed to a double and then narrowed to float for
 			// setHumanHeight.
